The Spotify lookup always takes the first search hit, even when that hit is by a different artist. Artist and title go out as one free-text query, so a cover, a karaoke version or a namesake can easily rank first. The result then mixes the wrong album, track numbers and cover art with the searched artist's name, because the artist falls back to the search term. The lookup should prefer the first hit credited to the searched artist. It should use the first hit only when none is. An empty result should still report "Nothing found".

Today `doInBackground` reads `tracks.items` and takes `array.getJSONObject(0)`. It copies that track's name, disc and track numbers, album name and first album image into the `Metadata`. Then it walks the first track's `artists` and looks for a credit whose lower-cased name contains the lower-cased `mArtist`. If no credit matches, it falls back to `mArtist` itself. So a search for artist "Queen" and a title can return a first hit whose credits are all other people. In that case the title, album and cover come from the other recording, and the artist field still says "Queen". The result looks plausible and is wrong. A tag editor would write that straight into the file.

The cause is that the artist match only decides which name to display. It never decides which hit to use. The containment test already exists and already states what "belongs to the searched artist" means. The natural fix is to apply that same test one level up, across the hits, and keep the first-hit behaviour as the fallback.

I move the credit loop into a private `findMatchingArtist(JSONArray)`. It returns the first credit name that contains the searched artist, ignoring case, or null. I add a `selectTrack(JSONArray)` that scans the items in order and returns the first one with a matching credit. If there is none, it returns `items.getJSONObject(0)`. Both the track choice and the displayed artist then use one definition of a match, so the chosen hit and the chosen credit cannot disagree. For a matched hit, the later `findMatchingArtist` call on its artists is bound to return a name, so the fallback to `mArtist` now happens only when no hit matches at all.

I considered tightening the query instead, by sending field filters for artist and track rather than one free-text string. That changes what the server is asked and how it ranks results, and it could drop results that the loose query finds today. Filtering client-side over what is already returned keeps the request unchanged. I also considered scoring the title as well. Title matching is much fuzzier because of remasters, live versions and suffixes, and the title is never dereferenced today. Adding it would bring new cases, such as a null title, that the current code does not have. Preferring the artist alone is the smallest step that fixes the mismatch.

There are some edge cases to handle. With an empty `items` array, the scan finds nothing and the fallback calls `getJSONObject(0)`. That throws `JSONException` exactly as before, so the listener still gets "Nothing found". During the scan I read each item's credits with `optJSONArray`. An unrelated hit without an `artists` key is then skipped instead of aborting the whole search. For the track that is finally chosen, I still call `trackObj.getJSONArray("artists")`. A chosen hit without credits is therefore discarded as it is today. Inside the credit loop, `getString("name")` stays as it is. A credit without a name still throws, now possibly on a hit scanned before the match. Spotify always names credits, so I accept that rather than loosen the strictness.

An empty searched artist behaves as before. Every name contains the empty string, so the first hit with any credit wins. That is item 0 whenever it has credits, and its first credit becomes the artist, which matches today's result. A null `mArtist` would fail in `toLowerCase` just as the present loop does. The scan only reaches it earlier, and I leave that alone.

Here is an example. Take artist "Queen" and the items [hit 0 by "Pentatonix", hit 1 by "Queen", both titled "Bohemian Rhapsody"]. Now the metadata carries hit 0's album and art, with the artist forced to "Queen". After the change, `selectTrack` returns hit 1, and the title, album, numbers, art and the credit "Queen" all come from the same recording. Take artist "beatles" with hit 0 credited to "The Beatles". Both versions pick hit 0 and report "The Beatles". The containment rule is unchanged, so the familiar cases keep their output.

The comments have to follow the code. The note in `doInBackground` that says only the first hit is used becomes false, so I reword it to say the first matching hit is used, with the same remark about an empty array. The field comment on `mArtist` gains its new role of picking the hit. The comment about case-insensitive containment moves into the helper. "First match wins" now also applies to hits, and the helper's doc says so.

Nothing else changes. The constructor, the query string, the listener callbacks, their messages, the `Metadata` setters and the image download are untouched. The caller that constructs the helper with a request queue, a listener, an artist and a title keeps that signature. The only difference a caller notices is which hit's data arrives in `onSuccess`, and that is the whole point.

A test should feed `doInBackground` a canned response. It should pin down that a later hit credited to the searched artist is chosen over an earlier non-matching one, and that a lack of any matching hit yields item 0 with the searched artist as fallback. It should check that an empty `items` array still yields a null result, and that an earlier hit without `artists` is skipped. One more case should show that a chosen hit lacking `artists` still yields null.

@@ -44,8 +44,8 @@
     private static final String API_URL = "https://api.spotify.com/v1/search";
     private ResponceListener responceListener;
     /**
-     * The searched artist is kept to pick a matching credit from the result and to serve as the
-     * fallback artist.
+     * The searched artist is kept to pick the hit and the credit that match it from the result,
+     * and to serve as the fallback artist.
      */
     private String mArtist;
     private String mTitle;
@@ -93,9 +93,9 @@
         try {
             Metadata metadata = new Metadata();
             JSONArray array = response.getJSONObject("tracks").getJSONArray("items");
-            // Only the first hit is used, and an empty items array throws JSONException here,
-            // which ends as "Nothing found".
-            JSONObject trackObj = array.getJSONObject(0);
+            // The first hit credited to the searched artist is used, or the first hit when none
+            // is; an empty items array throws JSONException here, which ends as "Nothing found".
+            JSONObject trackObj = selectTrack(array);
 
             if (trackObj.has("name"))
                 metadata.setTitle(trackObj.getString("name"));
@@ -114,17 +114,9 @@
             // thread.
             metadata.setAlbumArt(loadBitmap(albumObj.getJSONArray("images").getJSONObject(0).getString("url")));
 
-            JSONArray artistArray = trackObj.getJSONArray("artists");
-            for (int i = 0; i < artistArray.length(); i++) {
-                JSONObject artistObj = artistArray.getJSONObject(i);
-
-                // Matching ignores case and uses containment, so "beatles" matches the credit "The
-                // Beatles"; the first match wins.
-                if (artistObj.getString("name").toLowerCase().contains(mArtist.toLowerCase())) {
-                    metadata.setArtist(artistObj.getString("name"));
-                    break;
-                }
-            }
+            String artistName = findMatchingArtist(trackObj.getJSONArray("artists"));
+            if (artistName != null)
+                metadata.setArtist(artistName);
 
             if (metadata.getArtist() == null || metadata.getArtist().isEmpty())
                 metadata.setArtist(mArtist);
@@ -149,6 +141,36 @@
             responceListener.onError("Nothing found");
             Log.d("SpotifyHelper", "Nothing found");
         }
+    }
+
+    /**
+     * Picks the first hit credited to the searched artist, so a cover or a namesake that the
+     * free-text search ranks higher is skipped. Hits without credits are passed over. When no hit
+     * matches, the first hit is returned, and an empty items array throws JSONException.
+     */
+    private JSONObject selectTrack(JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            JSONArray artists = item.optJSONArray("artists");
+            if (artists != null && findMatchingArtist(artists) != null)
+                return item;
+        }
+        return items.getJSONObject(0);
+    }
+
+    /**
+     * Returns the first credit name that contains the searched artist, or null when none does.
+     */
+    private String findMatchingArtist(JSONArray artistArray) throws JSONException {
+        for (int i = 0; i < artistArray.length(); i++) {
+            JSONObject artistObj = artistArray.getJSONObject(i);
+
+            // Matching ignores case and uses containment, so "beatles" matches the credit "The
+            // Beatles"; the first match wins.
+            if (artistObj.getString("name").toLowerCase().contains(mArtist.toLowerCase()))
+                return artistObj.getString("name");
+        }
+        return null;
     }
 
     /**
